Loading or saving an ASCII format can fail halfway without the format noticing. When a saved format file has a bad byte field on some line, load throws after it has already replaced the name and thrown away the columns. The format is left half old and half new, and modified may still be false, so nothing warns that it differs from any file. Save has the opposite problem: a failed write is silently ignored and modified is cleared anyway. A failed load should leave the format exactly as it was. A failed save should throw and keep modified set.

The header comment of this class promises that modified is cleared only by a save or load that completes. Both methods meet that promise in the narrow sense that the assignment sits after the try block. Neither one actually makes the state consistent with that promise, though.

In load, the first thing inside the try is name = in.readLine(), followed straight away by columns.clear(). Each parsed line is then added to the live list. Integer.parseInt(w[1]) throws NumberFormatException for a byte field that is not a number, and the in-method comment even says this leaves the columns read so far. A read error from the reader does the same. DataType.typeFromDescription probably can fail on an unknown description too. In every one of these cases the format ends up with the new file's name and only a prefix of its columns. modified is left as it was, which is usually false, because formats are normally loaded and then kept unmodified. So the caller catches the exception, yet the object it holds is now a mixture. A later save, or any check on modified, treats that mixture as clean.

Take a file whose name line is followed by a valid line for "Line" at byte 9 and then a line for "X" whose byte field is "abc". Suppose the format holds the five receiver columns and modified is false. Today the load throws and leaves the format with the file's name, exactly one column "Line", and modified still false. After the fix the same load throws, and the format still holds its own name, its five columns, and modified false. That is the only honest result.

The fix is to read into locals, a loadedName and a fresh ArrayList of columns, and touch the object only after the try block has finished. By that point the file has been read completely and closed. I keep the existing columns list object and refill it with clear and addAll instead of assigning the new list to the field. The field editor takes the list through getColumns and probably keeps that reference. Swapping the list would leave the editor editing a detached copy. Initialising loadedName to null keeps the definite-assignment rules simple. An empty file still gives a null name, as the existing comment says, so that behaviour does not change. Skipping short lines, ignoring fields past the sixth, and the way flags are parsed all stay as they are. The table bindings are lost just as they are now, because the loaded columns are new Column objects with tableColumn at -1.

Save has a quieter flaw. It writes through a PrintWriter, and PrintWriter never throws from println. It only records an error that checkError reports. A full disk or a failed flush therefore passes unnoticed, the try-with-resources closes the writer, and modified is cleared for a file that may be truncated. The fix is to ask out.checkError() after the last println, while still inside the try. checkError flushes first, so the buffered lines are actually pushed out before the question is answered. If it reports an error, I throw an IOException naming the path. That needs an import of java.io.IOException next to the other java.io imports. The exception skips the modified = false line, so the unsaved state stays visible.

I considered swapping PrintWriter for a writer that throws. That would change how lines are terminated and how the file is opened, for a file that other code reads back. Checking the recorded error keeps the output byte for byte the same. I also considered writing to a temporary file and renaming it, so a failed save never damages the old file. That goes beyond what the class promises, and it brings in file-system behaviour that differs between platforms. The guarantee I want here is about the object's state and modified, not about the file on disk.

Callers notice one thing. save can now throw where it used to return quietly. The project settings code loads a format, clears modified and saves it to a new path inside a method that already declares or handles Exception, because save was already declared throws Exception. It probably needs no change, but that still has to be checked. A load that succeeds behaves exactly as before, including the name and column order and modified ending up false.

Edge cases: a file with only a name line loads as a name with no columns, as today. A file with no lines at all loads a null name and no columns, as today. If the file cannot be opened, FileReader throws before anything is read, and the format already stays unchanged there, now for the same reason as every other failure. If parsing fails on the very first column line, the old columns survive untouched, whereas today they would all be gone.

Both the header comment and the comment inside load need updating. The header should say that a failed save or load throws and leaves the format and modified as they were. The load comment about a bad byte field should no longer claim that the columns read so far are kept.

A test should load a format, then call load on a file whose second column line has a non-numeric byte. It should assert that the exception is thrown, that getColumns still returns the same list object with the original labels and count, and that modified is unchanged. A second test should flip modified on with addEntry, then save to a path inside a directory that does not exist. PrintWriter's constructor throws there, so that case already worked. The checkError path is harder to trigger portably, so a test for it would probably need a subclass or a full-device path and may be left out.

@@ -2,7 +2,8 @@
  * A format is built by addEntry, addDefault, loadPrimary, loadSecondary or load. It is then bound
  * to a table, by defineColumns for a new table or by resolveColumns for an existing one. After
  * that, parseLine fills one row per text line, using each column's tableColumn. modified is set by
- * every edit and cleared only by a save or load that completes.
+ * every edit and cleared only by a save or load that completes. A save or load that fails throws
+ * and leaves the name, the columns and modified as they were.
  */
 package com.BrasaLin.Windows.ASCII;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -176,32 +178,43 @@
 			out.println(name);
 			for (Column c : columns)
 				out.println(c.label + "\t" + c.headerByte + "\t" + c.dataType.Description + "\t" + c.primary + "\t" + c.secondary + "\t" + c.tertiary);
+			// PrintWriter does not throw when a write fails, it only records the failure. It is
+			// asked for here (checkError flushes first), so that modified is not cleared for a file
+			// that was not fully written.
+			if (out.checkError()) throw new IOException("Could not write the ASCII format to " + path);
 		}
 		modified = false;
 	}
 
 	public void load(String path) throws Exception
 	{
+		// Everything is read into locals first, so a load that throws part way leaves the name,
+		// the columns and modified as they were.
+		String loadedName = null;
+		ArrayList<Column> loadedColumns = new ArrayList<Column>();
 		try (BufferedReader in = new BufferedReader(new FileReader(path)))
 		{
 			// The first line is the name, which is null for an empty file.
-			name = in.readLine();
-			columns.clear();
+			loadedName = in.readLine();
 			for (String line; (line = in.readLine()) != null;)
 			{
 				String[] w = line.split("\t");
 				// A line with fewer than six fields is skipped, and fields past the sixth are
-				// ignored. A byte field that is not a number throws, leaving the columns read so
-				// far.
+				// ignored. A byte field that is not a number throws, and the format keeps what it
+				// had before the load.
 				if (w.length < 6) continue;
 				Column c = new Column(w[0], Integer.parseInt(w[1]), DataType.typeFromDescription(w[2]));
 				c.primary = Boolean.parseBoolean(w[3]);
 				c.secondary = Boolean.parseBoolean(w[4]);
 				c.tertiary = Boolean.parseBoolean(w[5]);
-				columns.add(c);
+				loadedColumns.add(c);
 			}
 		}
-		// This is reached only when the whole file was read, because an exception skips it.
+		// This is reached only when the whole file was read, because an exception skips it. The
+		// same list object is refilled, since callers may hold it from getColumns.
+		name = loadedName;
+		columns.clear();
+		columns.addAll(loadedColumns);
 		modified = false;
 	}
 }
